When several thread pools carry the same known name, the active thread collector reports only one of them, so the busy threads of the others vanish from the figure. Each slot should give the total over every pool with that name, with no single pool counted twice. Slot order and array length must stay as they are, since consumers probably read by position.

getData walks the pools from TPCThreadPoolManager, looks each name up in hmIndexMap and assigns getNumActiveMembers to the slot it finds. Because that is a plain assignment, a second pool with the same mapped name overwrites the first, and the comment in the loop admits that the one iterated last wins. The NAPI pool is handled after the loop in the same way, so its value replaces whatever a pool of that name left there. For a collector that is meant to show how busy the pools are, that understates the load, and which pool survives depends on iteration order.

Take two pools whose shared name maps to slot 0, one with 3 active members and the other with 5, iterated in that order. The present lines leave 5 in slot 0, and would leave 3 if the order were reversed. With accumulation the slot holds 8 either way. Where every name belongs to a single pool, each slot starts at zero and receives one addition, so the result is the same number as today.

Simply turning both assignments into additions would introduce a fault of its own. The comment before the NAPI lookup allows for an earlier entry with the same pool name, and that entry may well be the very same pool object, registered with the manager too. If it has 4 active members, today's override gives 4, while naive addition gives 8. So I fetch the NAPI pool before the loop, skip it there by reference, and add it exactly once afterwards. A different pool that merely shares its name is still added: 2 in that pool and 4 in the NAPI one give 6, where today the slot ends at 4. Comparing names instead of references would drop that other pool and bring back the problem being solved.

An extra slot for duplicates, or one slot per pool, would also expose the lost counts, but it would change the array that consumers probably read by position. Summing keeps the shape and only changes the value where names collide. The lookup and addition are needed for both sources, so they go into one small private helper, which still ignores names the map does not know. The header comment speaks of storing the count, so it has to describe a total instead. CollectorRegisitry refers to the class only by its class literal, which is unaffected.

A test should pin down four cases: two manager pools with one mapped name give their sum in either order; the NAPI pool also held by the manager is counted once; a distinct pool with the NAPI name is added to it; and an unmapped name leaves every slot untouched. One assumption remains to be checked, namely that the manager never lists the same pool object twice, since such a pool would then be summed twice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the number of active members of ten known infrastructure thread pools into an int array
  * per collection. getData goes through the pools held by the pool manager and maps each pool name
- * to a fixed slot through the static map. It stores getNumActiveMembers there, then does the same
- * for the NAPI event processor's pool. Slot order follows the names listed in COLL_NAME.
+ * to a fixed slot through the static map. It adds getNumActiveMembers to that slot, so pools that
+ * share a name are reported as one total. The NAPI event processor's pool is added the same way,
+ * and only once even if the manager holds it too. Slot order follows the names listed in COLL_NAME.
  */
 package com.ibm.tpc.srvmon.collector.istr;
 
@@ -71,30 +72,37 @@
 	{
 		int[] objRet = new int[COLL_SET_SIZE];
 		TPCThreadPool pool = null;
-		Integer indx = null;
 		for (int i = objRet.length-1; i >= 0; i--)
 		{
 			objRet[i] = 0;
 		}
+		// Fetched first so that the loop can recognise it if the manager holds it as well.
+		TPCThreadPool napiPool = NAPIEventProcessor.getInstance().getPool();
 		Iterator iter = TPCThreadPoolManager.getInstance().getPools().iterator();
 		while (iter.hasNext())
 		{
 			pool = (TPCThreadPool)iter.next();
-			indx = (Integer)hmIndexMap.get(pool.getPoolName());
-			// Unknown pool names are ignored; if two pools share a mapped name, the one iterated
-			// last wins.
-			if (indx != null) {
-				objRet[indx.intValue()] = pool.getNumActiveMembers();
+			// The NAPI pool is added after the loop; adding it here too would count it twice.
+			if (pool != napiPool)
+			{
+				addActiveMembers(objRet, pool);
 			}
 		}
 		// And for the NAPI
-		pool = NAPIEventProcessor.getInstance().getPool();
-		// Done after the loop, so this value overrides any earlier entry for the same pool name.
-		indx = (Integer)hmIndexMap.get(pool.getPoolName());
+		addActiveMembers(objRet, napiPool);
+		return objRet;
+	}
+
+	/**
+	 * Adds the active members of the pool to the slot mapped to its name, so that pools sharing
+	 * a name are summed. Unknown pool names are ignored.
+	 */
+	private static void addActiveMembers(int[] counts, TPCThreadPool pool)
+	{
+		Integer indx = (Integer)hmIndexMap.get(pool.getPoolName());
 		if (indx != null)
 		{
-			objRet[indx.intValue()] = pool.getNumActiveMembers();
+			counts[indx.intValue()] += pool.getNumActiveMembers();
 		}
-		return objRet;
 	}
 }
